The reply panel empties its input every time it opens. If someone types a long reply, closes the panel by accident and taps reply on the same comment again, the text is gone. Unsent text should still be there when the reply panel is opened again for that same comment. After a successful send, or when a different comment is chosen, the field should start empty as it does today.

The loss comes from showReply. It stores the new target in replyTarget, makes inputPanel visible and then calls setText("") on editText unconditionally, without asking whether the previous text was sent or which comment it was meant for. Closing by accident is easy, because LandscapeCardFragment calls close() when a touch is released while isOpen() is true. At that point the text is probably still in the field, since the clearing happens on opening. I still have to check that close() leaves editText's content alone.

So the draft needs no separate storage: the field holds the text, and replyTarget says which comment it belongs to. I make the clear conditional on a small check, hasDraftFor, which has to run before replyTarget is overwritten; otherwise every non-null parent would match itself. A map of drafts for each comment would also survive a detour through another comment. However, it would hold on to nodes and need its own cleanup, and a draft restored for one comment could be wiped when a send for another one finishes. Keeping only the latest target covers the accidental close, which is the case that matters.

Once opening no longer always clears, the successful send has to do it. In updateStatus the SUCCESS branch only calls close(), so a sent reply would otherwise come back as a draft and could be posted twice. I empty the field there before closing. ERROR does not clear it, so a failed reply can be retried even if the panel was closed and opened again for the same comment in between.

Take a user who types "Nice view" for comment A, closes the panel and opens A again. Under the present lines setText("") runs and the field is empty; under the new ones parent is the same node as replyTarget and the text is not blank, so "Nice view" stays. Opening comment B instead gives an empty field in both versions. Text of only two spaces does not count as a draft, so the field is cleared and the hint can show. A null parent also gets an empty field, even if the previous target was null, because such a reply cannot be sent anyway: submitComment throws for it.

I compare nodes with identity, not equality, because I don't want to depend on how CommentNode defines equals. If the comment list is reloaded and the node is probably a new instance, the draft is dropped, which is no worse than now. A test should pin down four cases: reopening the same node keeps the text, another node clears it, null clears it, and SUCCESS followed by reopening the same node shows an empty field. It is also worth checking that ERROR followed by reopening keeps the text.

@@ -95,6 +95,9 @@
         binding.sendButton.setVisibleOrGone(!inProgress)
         binding.editText.isEnabled = !inProgress
         if (status == ViewStatus.SUCCESS) {
+            // The reply is sent, so its text must not come back as a draft when the same comment
+            // is opened again.
+            binding.editText.setText("")
             close()
         }
         if (status == ViewStatus.ERROR) {
@@ -142,8 +145,23 @@
         visibilityListener = listener
     }
 
+    /**
+     * True if the field still holds unsent text written for this very node. Nodes are compared by
+     * identity, and whitespace alone does not count as a draft.
+     */
+    private fun hasDraftFor(parent: CommentNode?): Boolean {
+        if (parent == null || parent !== replyTarget) return false
+        return binding.editText.text?.isNotBlank() == true
+    }
+
+    /**
+     * Opens the panel for a reply to parent. Unsent text is kept when the same comment is opened
+     * again; any other target, or none, starts with an empty field.
+     */
     fun showReply(parent: CommentNode?, replyTo: String?) {
         val context = requireContext()
+        // Checked before replyTarget changes, since the draft belongs to the previous target.
+        val keepDraft = hasDraftFor(parent)
         replyTarget = parent
         // A null or empty replyTo hides the reply label and icon. A null parent is stored too, and
         // submitComment then throws.
@@ -154,7 +172,9 @@
             binding.replyText.text = replyTo
         }
         binding.inputPanel.visibility = View.VISIBLE
-        binding.editText.setText("")
+        if (!keepDraft) {
+            binding.editText.setText("")
+        }
         binding.editText.requestFocus()
         binding.editText.hint = LocalizedStrings.translate("Add a comment")
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
